The header row for the clerk list hard-codes its column geometry twice. The ID label and the clerk label each repeat the same text and style setup, differing only in resource, start padding and weight. That geometry is also locked inside the header. Any row listed under it can only line up by copying the numbers 4 and 8 and the weights 1 and 2, and those copies drift the moment one side changes.

The columns should be defined once. The header should draw them from that single definition, and there should be a public way for list rows to get the same per-column modifier so they stay aligned. What the header shows on screen must not change.

Today `ZalroBexTitleRow` opens the row groups, sets up the row node, and then builds two `i1_2.b` labels by hand. The ID label takes `R.string.clerk_list_id`, a start padding of `a3.g_2.p(4)` and weight `1.0f` through `m0_2.c`. The clerk label takes `R.string.clerk_list_clerk`, a start padding of `a3.g_2.p(8)` and weight `2.0f`. Everything else about the two labels is identical: the style from `theme.c(...).b()`, the colour from `theme.a(...).o()`, the font from `p_2.e.a()`, and the same trailing flag arguments `196608, 0, 32728`. A comment even says that, apart from text and those two values, the labels are built the same way.

The weakness is twofold. Inside the file, about seventeen lines carry one idea twice, so adding or reordering a column means copying a long `i1_2.b` call and keeping its mask arguments right by eye. Beyond that, the header exists to sit above rows of clerk data, and those rows need the same padding and weight per column to line up. Nothing in this class lets anyone ask for that geometry, so any row that matches the header must be repeating the literals on its own.

I want one table that says, per column index, which label resource, which start padding and which weight. I plan three parallel arrays: `COLUMN_LABELS` holds `R.string.clerk_list_id` and `R.string.clerk_list_clerk`, `COLUMN_START_PADDINGS` holds 4 and 8, and `COLUMN_WEIGHTS` holds 1.0f and 2.0f. I keep the paddings as plain ints because the file already calls `a3.g_2.p` with int literals, so passing an int variable follows the same pattern. A static initializer checks that the three arrays have the same length and throws `IllegalStateException` if not. A mismatch is a programming error and should fail when the class loads, not halfway through a composition.

For reuse I add a public `columnModifier(n0_2 rowScope, int column)`. It returns exactly what the present code builds inline: `m0_2.c(rowScope, e0_2.m(n1.g_2.m, a3.g_2.p(padding), 0.0f, 0.0f, 0.0f, 14, null), weight, false, 2, null)`. A row that lays out its cells in the same row scope type can call it per cell and get the header's start padding and weight. A `getColumnCount()` next to it lets such a row loop without knowing the array length. An index outside the table throws `IndexOutOfBoundsException` with a message such as "column 2 of 2". I want that to be loud rather than quietly clamped to the last column, because a clamped cell would look almost right and hide the mistake.

The drawing of a single label moves into a private `ColumnLabel(n0_2 rowScope, int column, j_2 $composer)`. It makes the same calls as each inline block: `l2.h_2.a` for the text, `theme.c` and `theme.a` for style and colour, `p_2.e.a()` for the font, then `i1_2.b` with the modifier from `columnModifier` and the same constant arguments. The body of `ZalroBexTitleRow` keeps `n0_2 this_$iv3 = n0_2.a;` and then loops over the column indices, calling `ColumnLabel` for each.

I looked at other ways to do this. One is to turn the title row into a function that takes the column data as parameters. That would change its skip logic: the present skip test only looks at `$changed` because there are no other arguments. A parameter would need its own bits in the changed mask and a way to compare it, and this file has no equality call on the composer that I could reuse. It would also break the existing caller, which passes only a composer and 0. Keeping the table static keeps the function argument-free, so the skip test and the restart scope stay as they are.

Another option is a small column class holding resource, padding and weight. That is tidier in theory, but it adds a type for two entries, and three short arrays read just as clearly in this file. I also drop the intermediate `this_$iv4 = p_2.e` local. The original calls `this_$iv4.a()` once per label, so calling `p_2.e.a()` once per label in the helper keeps the same number of font lookups.

The composition must not shift. The helper is a plain static method, not something that opens its own group. Inside the groups opened by `e(2058660585)` and `e(-678309503)`, the loop makes the same sequence of calls as before: string lookup, theme reads, `i1_2.b` for column 0, then the same for column 1. The loop runs a fixed number of times decided by a static array, so positions in the slot table stay stable across recompositions. A loop whose count varied at runtime would be a different matter, but this one cannot vary. The closing `I, I, J, I, I` sequence after the labels stays, and the opens and closes still match.

Take the header as the caller uses it today, `ZalroBexTitleRow(current, 0)`. Under the present lines, the ID label gets padding 4 with weight 1.0f, and the clerk label gets padding 8 with weight 2.0f, for a width split of one third to two thirds. Under the new lines, column 0 reads 4 and 1.0f from the arrays and column 1 reads 8 and 2.0f. The modifiers, texts, colours, style and font are the same values in the same order, so the drawn header is identical. A row cell built with `columnModifier(scope, 1)` now gets padding 8 and weight 2.0f as well, and the same call with 2 throws instead of producing a third cell.

The comments have to follow. The block at the top of the file talks about "two localized column labels" and should now say the labels come from one column table that list rows can share. The comment above the row groups says the groups are closed "after the second label". That is still true with two columns, but it would become wrong as soon as a third is added, so I reword it to "after the last column label". The comment describing the ID label's padding 4 and 1.0f against the clerk label's padding 8 and 2.0f disappears with the inline code. I replace it with a short note that each label's modifier comes from the table.

Imports need nothing new. `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`. `R`, `n0_2`, `m0_2`, `e0_2`, `h0_2`, `p_2` and `i1_2` are already imported, and `l2.h_2`, `z0.f0_2` and `n1.g_2` are already used fully qualified, so I use them the same way.

A test should pin a few things. `getColumnCount()` returns 2. `columnModifier` rejects -1 and 2 with `IndexOutOfBoundsException`. A composed title row still shows the id and clerk texts in that order. In a UI test, the clerk label should be twice as wide as the ID label within a fixed row width, which confirms the weights reached the modifiers. A row laid out with `columnModifier` under the header should have cell bounds whose left edges match the header labels.

Callers are unaffected. The only call into this class passes a composer and 0 to `ZalroBexTitleRow`. That signature, its skip test on `$changed`, and the restart scope that recomposes with `$changed | 1` stay as they are. The new public members are additions, and nothing that exists today is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Draws a header row with two localized column labels, clerk_list_id and clerk_list_clerk, each
+ * Draws a header row with one localized label per column, clerk_list_id and clerk_list_clerk, each
  * using the text style from theme.c(...).b(), the colour from theme.a(...).o() and the font from
- * p_2.e.a(). ZalroBexTitleRow takes no arguments besides the composer, so its skip test looks only
+ * p_2.e.a(). The labels, their start paddings and their weights come from one column table, and
+ * columnModifier hands out the same per-column modifier so that list rows line up under the
+ * header. ZalroBexTitleRow takes no arguments besides the composer, so its skip test looks only
  * at $changed. A restart scope, when present, calls the function again with $changed | 1.
  */
 package app.zalrobex;
@@ -37,6 +39,30 @@
 import z0.i1_2;
 
 public abstract class ZalroBexTitleRowKt {
+    // Column table, index for index: label resource, start padding in dp and row weight.
+    private static final int[] COLUMN_LABELS = {R.string.clerk_list_id, R.string.clerk_list_clerk};
+    private static final int[] COLUMN_START_PADDINGS = {4, 8};
+    private static final float[] COLUMN_WEIGHTS = {1.0f, 2.0f};
+
+    static {
+        if (COLUMN_START_PADDINGS.length != COLUMN_LABELS.length || COLUMN_WEIGHTS.length != COLUMN_LABELS.length) {
+            throw new IllegalStateException("Column tables differ in length");
+        }
+    }
+
+    public static int getColumnCount() {
+        return COLUMN_LABELS.length;
+    }
+
+    // Start padding and weight of one header column, for rows that must line up under the header.
+    public static n1.g_2 columnModifier(n0_2 rowScope, int column) {
+        if (column < 0 || column >= COLUMN_LABELS.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_LABELS.length);
+        }
+        n1.g_2 padded = e0_2.m(n1.g_2.m, a3.g_2.p(COLUMN_START_PADDINGS[column]), 0.0f, 0.0f, 0.0f, 14, null);
+        return m0_2.c(rowScope, padded, COLUMN_WEIGHTS[column], false, 2, null);
+    }
+
     public static final void ZalroBexTitleRow(j_2 $composer, int $changed) {
         j_2 $composer3 = $composer.p(1024591227);
         // The body is skipped only when $changed is 0 and $composer3.r() holds; a restart passes
@@ -47,7 +73,7 @@
             }
             n1.g_2 rowModifier = e0_2.k(n1.g_2.m, 0.0f, a3.g_2.p(8), 1, null);
             // The groups opened by e(693286680), e(-1323940314), q(), e(2058660585) and
-            // e(-678309503) are closed after the second label by I, I, J, I, I, in reverse order,
+            // e(-678309503) are closed after the last column label by I, I, J, I, I, in reverse order,
             // and the counts must stay matched.
             $composer3.e(693286680);
             f0_2 measurePolicy$iv2 = l0_2.a(n0.b_2.a.e(), n1.b_2.a.h(), $composer3, 0);
@@ -81,24 +107,11 @@
             $composer3.e(2058660585);
             $composer3.e(-678309503);
             n0_2 this_$iv3 = n0_2.a;
-            String idColumnText = l2.h_2.a(R.string.clerk_list_id, $composer3, 0);
-            z0.f0_2 theme = z0.f0_2.a;
-            int themeFlags = z0.f0_2.b;
-            h0_2 columnItemTextStyle = theme.c($composer3, themeFlags).b();
-            long idColumnColor = theme.a($composer3, themeFlags).o();
-            p_2.a_2 this_$iv4 = p_2.e;
-            p_2 fontFamily$iv = this_$iv4.a();
-            // The ID label's modifier is built from padding 4 and passed through m0_2.c with 1.0f.
-            // The clerk label below uses padding 8 and 2.0f, so apart from their text and these
-            // two values the two labels are built the same way.
-            n1.g_2 modifier$iv = m0_2.c(this_$iv3, e0_2.m(n1.g_2.m, a3.g_2.p(4), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null);
-            i1_2.b(idColumnText, modifier$iv, idColumnColor, 0L, null, fontFamily$iv, null, 0L, null, null, 0L, 0, false, 0, null, columnItemTextStyle, $composer3, 196608, 0, 32728);
-            String clerkColumnText = l2.h_2.a(R.string.clerk_list_clerk, $composer3, 0);
-            h0_2 columnItemTextStyle2 = theme.c($composer3, themeFlags).b();
-            long clerkColumnColor = theme.a($composer3, themeFlags).o();
-            p_2 fontFamily$iv2 = this_$iv4.a();
-            n1.g_2 $this$weight_u2dO0D7_KQ$iv = e0_2.m(n1.g_2.m, a3.g_2.p(8), 0.0f, 0.0f, 0.0f, 14, null);
-            i1_2.b(clerkColumnText, m0_2.c(this_$iv3, $this$weight_u2dO0D7_KQ$iv, 2.0f, false, 2, null), clerkColumnColor, 0L, null, fontFamily$iv2, null, 0L, null, null, 0L, 0, false, 0, null, columnItemTextStyle2, $composer3, 196608, 0, 32728);
+            // One label per entry of the column table, in table order; the count is fixed, so the
+            // labels keep their positions across recompositions.
+            for (int column = 0; column < COLUMN_LABELS.length; column++) {
+                ColumnLabel(this_$iv3, column, $composer3);
+            }
             $composer3.I();
             $composer3.I();
             $composer3.J();
@@ -131,4 +144,17 @@
             endRestartGroup.a(new UpdateScope());
         }
     }
+
+    // Draws the label of one column with the shared header style, colour and font; its modifier
+    // comes from columnModifier, so the label sits where the column's cells do.
+    private static void ColumnLabel(n0_2 rowScope, int column, j_2 $composer) {
+        String columnText = l2.h_2.a(COLUMN_LABELS[column], $composer, 0);
+        z0.f0_2 theme = z0.f0_2.a;
+        int themeFlags = z0.f0_2.b;
+        h0_2 columnItemTextStyle = theme.c($composer, themeFlags).b();
+        long columnColor = theme.a($composer, themeFlags).o();
+        p_2 fontFamily = p_2.e.a();
+        n1.g_2 modifier = columnModifier(rowScope, column);
+        i1_2.b(columnText, modifier, columnColor, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, null, columnItemTextStyle, $composer, 196608, 0, 32728);
+    }
 }
